Make the map spot URL builder safe to build from repeatedly, and stop it sending the same parameter name twice. Today every build leaves another datum behind in the builder, so a second build without clearing carries it twice. An optional query entry that shares a name with mesh, tag, product, coord-unit or datum also goes out beside the real one, leaving the server to choose.

Building should change nothing. Each supplied name should appear once, with dedicated values beating optional ones and datum always last and "tokyo". Whatever query the base URL brings stays untouched until cleared. Ordinary requests must produce the same URL as now.

The root of both problems is that the class has a single piece of state, mBuilder, which serves as the base URL, the collected parameters and the output all at once. A Uri.Builder can only append to its query, replace it whole or clear it entirely. It has no notion of a parameter that is already there, so any append to it can only add more text.

makeUrl shows this most clearly. It appends datum to mBuilder and then builds, so producing a string is also a change of state. With the mesh codes 533945 and 533946 appended and nothing else, the first call gives the query mesh=533945.533946&datum=tokyo, and a second call gives mesh=533945.533946&datum=tokyo&datum=tokyo. If a product "a" is appended between the two calls, it lands after the first datum and before the second. A method with that name should be callable twice with the same answer.

The optional map has the related fault. appendOptionalQueryMap copies every pair straight into the builder. If product "a" is already appended and the map holds product mapped to "b", the query ends up with product=a&product=b. If the map holds datum mapped to "wgs84", the result contains datum=wgs84 followed later by datum=tokyo. Which of the two counts is then up to the server, and for datum or coord-unit the wrong choice would probably mean positions read in the wrong system.

I could fix only the first fault by having makeUrl copy the builder before adding datum. That is a very small change, but it leaves the duplicate names alone, because the builder still cannot say which names it holds. Asking the built Uri for its parameter names before each append would work, yet it means building and parsing a query just to find out what this class was told a moment earlier. I prefer to keep the parameters as data until a URL is wanted.

So the state splits in two: mBaseUri holds the base URL, and mParameters is a LinkedHashMap from name to value. The append methods write to the map, and makeUrl derives a fresh builder from mBaseUri, appends the recorded pairs, appends datum and returns the string. Nothing in makeUrl writes to a field, so the mesh example gives mesh=533945.533946&datum=tokyo however often it is called. A product appended between two builds now comes before datum, because datum is only ever added at the end.

Precedence needs a definite rule. The dedicated methods use put, so a repeated call replaces the earlier value, and also replaces one that an optional map supplied first. Optional pairs are recorded only when the name is not yet held, and datum is never accepted from them, since this class fixes its value. For the earlier example the result is product=a and a single datum=tokyo. If no product has been given, product=b from the map still goes out as it does today. Two optional maps sharing a name keep the first value, which follows from the same rule.

Order matters because ordinary URLs have to come out unchanged. A LinkedHashMap iterates by first insertion, which matches call order whenever names are distinct. NTOnlineMapSpotLoader clears the query, then appends mesh, tags, product, coord unit and the optional map before it calls makeUrl, so without a name clash it gets the same string as before. The one subtlety is that replacing a value keeps the name's original position and does not move it to the end. I think that is the least surprising choice, and the header comment has to describe it.

clearQuery must still drop everything, including parameters that arrived with the base URL, because its comment promises that and the loader calls it before filling in a request. It therefore empties the map and also replaces mBaseUri with a version that has no query, which is why that field cannot be final. Without a clear, the base query stays in front exactly as given. I do not check it for clashes: rewriting a query the caller spelled out in the URL would be a different decision, so a base URL that already carries datum still shows it next to ours.

Encoding does not shift, because every name and value still goes through appendQueryParameter, only later. A null value in the optional map is handed to that same call as it is now. LinkedHashMap accepts null, and the test for an existing name uses containsKey, so a name recorded with a null value still counts as held. The null and empty checks at the top of the append methods keep their meaning.

Tests should pin down that two consecutive makeUrl calls return equal strings, and that a parameter appended between them appears before a single datum. They should cover an optional map that clashes with product and with datum, both when the dedicated call comes first and when it comes second. One more should build in the loader's order with distinct names and compare the full query, and another should confirm that clearQuery removes both recorded parameters and a query that came with the base URL.

@@ -1,8 +1,8 @@
 /*
- * Builds a spot request URL by appending query parameters to a base URL held in one mutable Uri
- * builder. Each append method adds its parameter only when given a usable value, and parameters
- * appear in call order. makeUrl then adds the datum parameter, always "tokyo", and returns the
- * string, while the builder keeps everything appended between calls.
+ * Builds a spot request URL from a base URL and a set of named query parameters kept apart from it.
+ * Each append method records its parameter only when given a usable value. A name is held once, and
+ * names appear in the order they were first recorded. makeUrl puts them after the base query, adds
+ * the datum parameter, always "tokyo", and returns the string without changing what is recorded.
  */
 package com.sysazo.components.map3.options.access.loader.online.mapspot.internal;
 
@@ -16,9 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class NTMapSpotUriBuilder {
 
@@ -28,31 +28,34 @@
     private final static String URL_PARAM_COORD_UNIT = "coord-unit";
     private final static String URL_PARAM_TAG = "tag";
 
-    private final Uri.Builder mBuilder;
+    // Replaced only by clearQuery, which drops the query that came with the base URL.
+    private Uri mBaseUri;
+
+    // Unencoded names and values, in the order the names were first recorded.
+    private final Map<String, String> mParameters = new LinkedHashMap<>();
 
     private final String mDatumValue;
 
     public NTMapSpotUriBuilder(@NonNull final String baseUrl) {
-        // Query parameters already in baseUrl are kept, and appended ones follow them.
-        mBuilder = Uri.parse(baseUrl).buildUpon();
+        // Query parameters already in baseUrl are kept as they are, and recorded ones follow them.
+        mBaseUri = Uri.parse(baseUrl);
         mDatumValue = "tokyo";
     }
 
     public void appendOptionalQueryMap(@Nullable final Map<String, String> customQueryMap) {
-        if (customQueryMap != null && !customQueryMap.isEmpty()) {
-            final Set<String> keys = customQueryMap.keySet();
-            for (String key : keys) {
-                final String value = customQueryMap.get(key);
-                // Pairs are added in the map's iteration order; appendQueryParameter encodes both
-                // key and value.
-                mBuilder.appendQueryParameter(key, value);
-            }
+        if (customQueryMap == null || customQueryMap.isEmpty()) return;
+        // Pairs are recorded in the map's iteration order. They only fill names that are still
+        // free, and datum is never free because makeUrl always sets it.
+        for (Map.Entry<String, String> entry : customQueryMap.entrySet()) {
+            final String key = entry.getKey();
+            if (URL_PARAM_DATUM.equals(key) || mParameters.containsKey(key)) continue;
+            mParameters.put(key, entry.getValue());
         }
     }
 
     public void appendQueryCoordUnit(@Nullable final AngleUnit angleUnit) {
         if (angleUnit == null) return;
-        mBuilder.appendQueryParameter(URL_PARAM_COORD_UNIT, angleUnit.label);
+        mParameters.put(URL_PARAM_COORD_UNIT, angleUnit.label);
     }
 
     public void appendQueryMeshList(@Nullable final List<String> meshCodeList) {
@@ -65,27 +68,33 @@
             builder.append('.');
         }
         MinSdkProvider.deleteCharFromEnd(1, builder);
-        mBuilder.appendQueryParameter(URL_PARAM_MESH, builder.toString());
+        mParameters.put(URL_PARAM_MESH, builder.toString());
     }
 
     public void appendQueryProduct(@Nullable final String product) {
         if (TextUtils.isEmpty(product)) return;
-        mBuilder.appendQueryParameter(URL_PARAM_PRODUCT, product);
+        mParameters.put(URL_PARAM_PRODUCT, product);
     }
 
     public void appendQueryTags(@Nullable final String tags) {
         if (TextUtils.isEmpty(tags)) return;
-        mBuilder.appendQueryParameter(URL_PARAM_TAG, tags);
+        mParameters.put(URL_PARAM_TAG, tags);
     }
 
     public void clearQuery() {
         // Removes the whole query, including any parameters that came with baseUrl.
-        mBuilder.clearQuery();
+        mParameters.clear();
+        mBaseUri = mBaseUri.buildUpon().clearQuery().build();
     }
 
     public String makeUrl() {
-        // Appended on every call, so calling makeUrl twice without clearQuery adds datum twice.
-        mBuilder.appendQueryParameter(URL_PARAM_DATUM, mDatumValue);
-        return mBuilder.build().toString();
+        // Works on a fresh builder, so repeated calls return the same URL.
+        final Uri.Builder builder = mBaseUri.buildUpon();
+        for (Map.Entry<String, String> entry : mParameters.entrySet()) {
+            // appendQueryParameter encodes both key and value.
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        builder.appendQueryParameter(URL_PARAM_DATUM, mDatumValue);
+        return builder.build().toString();
     }
 }
